The player cannot drive any other JMF Controller. addController always throws IncompatibleTimeBaseException and removeController does nothing. An application that wants, say, a sound or another clip to follow the playlist has to repeat every prefetch, start, stop, seek, deallocate and close on it by hand, and the two drift apart.

The player should manage added controllers as JMF describes:
- Each added controller runs on the player's time base.
- It moves to the player's media time.
- It is prefetched, started, stopped, repositioned, deallocated and closed together with the player.

A controller that fails to prefetch should make the player's own prefetch fail visibly.

Today addController unconditionally throws IncompatibleTimeBaseException with the text "the player drives no other controllers", and removeController is an empty body. Nothing in the state machine knows that other controllers could exist. So the Player half of the JMF contract, the half that lets one player act as the master clock for several controllers, is missing entirely. Everything else in the class already follows JMF's state rules closely, which makes this gap stand out.

The class already has everything needed to act as a master. It has its own time base, m_TimeBase. setTimeBase accepts only that object or null, so a controller given m_TimeBase shares exactly the clock the player starts from. Its state transitions also run through a few well-defined points. doPrefetch runs the prefetch, and doStart runs the start and knows the time base time it started at (lTimeBaseTime). stop is the single place every stop reason passes through, including the restart (1005) and close (1006) reasons. deallocate, close and setMediaTime are the remaining transitions. Managing controllers therefore means storing them and forwarding at each of these points, rather than building a parallel mechanism.

I keep the controllers in a Vector, like m_Listeners. Every forwarding site works on an array snapshot taken with toArray(new Controller[0]), which is the same pattern PlayerManager uses for its player list. I deliberately do not size the array from size(), because a concurrent removal would leave a trailing null in the array and cause a NullPointerException in the loop. With a snapshot, a controller added or removed while a forwarded call is running takes effect from the next call.

addController follows the JMF preconditions. If the player is below Realized (for example Unrealized, 100), it throws NotRealizedError; if the controller is below Realized, it throws NotRealizedError as well. If the player is Started, it throws ClockStartedError. Adding the player to itself throws IncompatibleTimeBaseException, because every forwarded call would otherwise recurse into the player. A closed player and a controller already present are ignored. The started check and the insertion happen under the player's lock, so a start cannot slip in between them. The controller then gets setTimeBase(m_TimeBase). If it refuses, its IncompatibleTimeBaseException reaches the caller and the controller is not added, which is exactly what the method's throws clause promises. It also receives setMediaTime(getMediaTime()), so it begins at the position the player would start from. removeController throws ClockStartedError on a started player and otherwise just stops managing the controller; I do not try to reset its time base.

Prefetch is the hard part, because Controller.prefetch is asynchronous. The player must not claim Prefetched while a controller is still loading, since the following syncStart on that controller would fail with NotPrefetchedError. So after prefetchImp and the existing cancellation check, doPrefetch calls a helper. The helper calls prefetch on every controller below Prefetched, then waits until each reaches Prefetched. It waits the same way waitForCodecChanged does: wait(100L) on the player, which releases the player's lock. This means deallocate, stop and close can still get in while it waits. Once the helper returns, doPrefetch checks the cancellation condition again, because the lock was released in between.

A waiting helper has to handle two ways out. The first is cancellation: the player closes or its target drops below Prefetched. Then it simply returns false, and whoever lowered the target (deallocate, for instance) has already put the state right. The second is a controller that gives up. I treat a controller whose target state has fallen below Prefetched as failed. That is probably how a JMF controller reports a failed prefetch, next to its ResourceUnavailableEvent, but it still has to be checked against the controllers BD-J applications actually add. An interrupt during the wait is treated as a failure too. I deliberately do not restore the interrupt flag: the command thread's next wait on m_Commands would then throw, and runCommands would exit for good.

On failure the player reports it the JMF way and does not get stuck. If it is still Prefetching, it releases the native resource that prefetchImp acquired and falls back to Realized with target Realized. If it was already Prefetched, it only lowers its target to Prefetched, the same thing a refused syncStartImp does. In both cases it posts ResourceUnavailableEvent, which needs a new import. For example: before the change, a controller that can never prefetch makes no difference because it cannot be added at all. After the change, the player's state goes from Prefetching (400) to Realized (300), its previous state is Prefetching, and listeners receive ResourceUnavailableEvent instead of PrefetchCompleteEvent.

Controllers added after the player has already reached Prefetched would otherwise be missed, because doPrefetch returns early in that case. So the early return now returns the helper's result instead of true. Both doStart and a prefetch command queued before an earlier prefetch completed reach it in that state. A player that is Started also takes that path, and there the helper finds the controllers already Started (600 ≥ Prefetched) and returns true immediately, so doStart's own Started check still decides what happens.

For the start itself, doStart calls syncStart(new Time(lTimeBaseTime)) on each controller, but only after syncStartImp has succeeded. If the player refuses to start, no controller is running alone. Because the controllers share m_TimeBase, the same time base time starts them together with the player. When tValue is -1, that time was read just before the native start, so they start at once. A controller that throws here, for example because the application started it on its own, is reported through BDJTrace.error and skipped. Letting it throw would leave the native player running while the player's state never reaches Started, since runCommand would swallow the exception after the state change was skipped.

In stop, forwarding happens immediately after stopImp, so it applies to every reason that actually stops a started player: stop time, starvation, end of media, request, restart and close. It does not apply to the early branch that only cancels a start still to come, because no controller has been started in that case. deallocate forwards after the player's own resources are released, and it skips any controller that is Started, because a Started controller's deallocate throws ClockStartedError. close closes every controller and empties the list. It does so after the player's own stop and resource release and before PlayerManager forgets the player. PlayListPlayer's close ends in super.close(), so playlist players close their controllers too.

setMediaTime forwards the new time immediately after m_MediaStartTime is set. In a restart, for example setMediaTime(new Time(5000000000L)) on a started player, the order is as follows. stop(1005) first stops the controllers. They then move to 5 s, and the doStart that follows prefetches them if needed and syncStarts them again together with the player. When the player is not started, the controllers simply move to the same position it will start from.

I deliberately forward neither the rate nor the stop time. Clock.setRate may throw ClockStartedError on a started clock, while this player allows rate changes while playing. Pushing a stop time to each controller is unnecessary, because a stop at the player's stop time reaches them through stop anyway. getDuration and getStartLatency also stay the player's own values.

Tests should cover the following cases. addController on an unrealized player throws NotRealizedError, and on a started one ClockStartedError. A controller that rejects the time base is not added. start on a player with one realized controller posts PrefetchCompleteEvent and StartEvent only after the controller reports Prefetched, and leaves the controller Started. stop by request leaves both Prefetched. A controller whose prefetch fails produces ResourceUnavailableEvent and a Realized player. deallocate while waiting for a controller cancels the prefetch without posting PrefetchCompleteEvent. close closes the controller.

@@ -43,6 +43,7 @@
 import javax.media.PrefetchCompleteEvent;
 import javax.media.RateChangeEvent;
 import javax.media.RealizeCompleteEvent;
+import javax.media.ResourceUnavailableEvent;
 import javax.media.RestartingEvent;
 import javax.media.StartEvent;
 import javax.media.StopAtTimeEvent;
@@ -101,6 +102,11 @@
     protected volatile boolean m_AbortOperation = false;
 
     private final Vector m_Listeners = new Vector();
+    /**
+     * The controllers added with addController; forwarded calls work on a snapshot, so a
+     * controller added or removed meanwhile takes effect from the next call.
+     */
+    private final Vector m_Controllers = new Vector();
     /**
      * Holds ControllerEvents and {control, event} pairs in posting order; its lock also guards
      * changes to m_Closed.
@@ -515,14 +521,19 @@
         // RealizeCompleteEvent and PrefetchCompleteEvent.
         if (!doRealize())
             return false;
+        // Controllers added after the player's own prefetch are prefetched on the way to a start.
         if (Prefetched <= getState())
-            return true;
+            return prefetchControllers();
         if (m_State.getTargetState() < Prefetched)
             return false;
         m_State.set(Prefetching);
         prefetchImp();
         // A deallocate, stop or close while the native player was busy cancels the prefetch.
         if (m_Closed || (Prefetching != getState()) || (m_State.getTargetState() < Prefetched))
+            return false;
+        // The player counts as Prefetched only once its controllers are; the lock is released
+        // while waiting for them, so the cancellation check is repeated.
+        if (!prefetchControllers() || m_Closed || (Prefetching != getState()) || (m_State.getTargetState() < Prefetched))
             return false;
         // Marks the native resource as held until releaseResources clears it.
         m_ResourceID = 1;
@@ -553,8 +564,77 @@
         // s to 103 s at rate 1.
         m_StartMediaTime = lMediaTime;
         m_StartTimeBaseTime = lTimeBaseTime;
+        // The controllers share the player's time base, so they start at the same time base time.
+        Controller[] controllers = getManagedControllers();
+        for (int i = 0; i < controllers.length; i++)
+        {
+            try
+            {
+                controllers[i].syncStart(new Time(lTimeBaseTime));
+            } catch (Throwable e)
+            {
+                BDJTrace.error("controller " + controllers[i] + " failed to start: " + e);
+            }
+        }
         m_State.set(Started);
         postControllerEvent(new StartEvent(this, Prefetched, Started, Started, new Time(lMediaTime), new Time(lTimeBaseTime)));
+    }
+
+    /**
+     * Prefetches the controllers below Prefetched and waits for them, polling every 100 ms with
+     * the player's lock released. False when the player closes or its target drops below
+     * Prefetched meanwhile, and when a controller gives up (see failControllerPrefetch).
+     */
+    private boolean prefetchControllers()
+    {
+        Controller[] controllers = getManagedControllers();
+        for (int i = 0; i < controllers.length; i++)
+        {
+            if (controllers[i].getState() < Prefetched)
+                controllers[i].prefetch();
+        }
+        for (int i = 0; i < controllers.length; i++)
+        {
+            while (controllers[i].getState() < Prefetched)
+            {
+                if (m_Closed || (m_State.getTargetState() < Prefetched))
+                    return false;
+                // A controller whose prefetch failed no longer aims at Prefetched.
+                if (controllers[i].getTargetState() < Prefetched)
+                {
+                    failControllerPrefetch("controller " + controllers[i] + " failed to prefetch");
+                    return false;
+                }
+                try
+                {
+                    wait(100L);
+                } catch (InterruptedException e)
+                {
+                    // The flag is not restored: the command thread would otherwise end at its
+                    // next wait.
+                    failControllerPrefetch("interrupted while prefetching controllers");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * From Prefetching the player releases its native resource and falls back to Realized;
+     * from Prefetched it only lowers its target to Prefetched. Either way it posts
+     * ResourceUnavailableEvent.
+     */
+    private void failControllerPrefetch(String message)
+    {
+        if (Prefetching == getState())
+        {
+            releaseResources();
+            m_State.set(Realized, Realized);
+        }
+        else
+            m_State.setTarget(Prefetched);
+        postControllerEvent(new ResourceUnavailableEvent(this, message));
     }
 
     /** Stops a started player for the reason (see the class comment) at media time lTime. */
@@ -584,6 +664,12 @@
                     return;
                 }
                 stopImp(eReason);
+                // The controllers stop with the player, whatever the reason.
+                Controller[] controllers = getManagedControllers();
+                for (int i = 0; i < controllers.length; i++)
+                {
+                    controllers[i].stop();
+                }
                 // The stop time becomes the media start time, so the next start resumes from it.
                 m_MediaStartTime = lTime;
                 m_MediaPresented = false;
@@ -650,6 +736,13 @@
                 // prefetchImp has run or is running.
                 if (Prefetching <= nPrevious)
                     releaseResources();
+                // The controllers give up their resources too; one started on its own is left alone.
+                Controller[] controllers = getManagedControllers();
+                for (int i = 0; i < controllers.length; i++)
+                {
+                    if (Started != controllers[i].getState())
+                        controllers[i].deallocate();
+                }
                 m_State.set(nState, nState);
                 postControllerEvent(new DeallocateEvent(this, nPrevious, nState, nState, getMediaTime()));
             }
@@ -679,6 +772,13 @@
                 stop(1006, getMediaNanoseconds());
             if (Prefetching <= getState())
                 releaseResources();
+            // The controllers are closed with the player and no longer managed.
+            Controller[] controllers = getManagedControllers();
+            for (int i = 0; i < controllers.length; i++)
+            {
+                controllers[i].close();
+            }
+            m_Controllers.removeAllElements();
             PlayerManager.getInstance().removePlayer(this);
             // Queued before m_Closed is set, so it is the last event the listeners receive.
             postControllerEvent(new ControllerClosedEvent(this));
@@ -795,6 +895,13 @@
             if (bRestart)
                 stop(1005, getMediaNanoseconds());
             m_MediaStartTime = now.getNanoseconds();
+            // The controllers move to the same media time; in a restart they are stopped by now
+            // and doStart starts them again with the player.
+            Controller[] controllers = getManagedControllers();
+            for (int i = 0; i < controllers.length; i++)
+            {
+                controllers[i].setMediaTime(now);
+            }
             postControllerEvent(new MediaTimeSetEvent(this, now));
             if (bRestart)
                 doStart(-1L);
@@ -913,13 +1020,44 @@
         return null;
     }
 
+    /**
+     * Puts newController under the player: it takes the player's time base and media time, and
+     * is then prefetched, started, stopped, repositioned, deallocated and closed with the
+     * player. Both must be realized, and the player must not be started.
+     */
     public void addController(Controller newController) throws IncompatibleTimeBaseException
     {
-        throw new IncompatibleTimeBaseException("the player drives no other controllers");
-    }
-
+        if (this == newController)
+            throw new IncompatibleTimeBaseException("the player cannot drive itself");
+        if (getState() < Realized)
+            throw new NotRealizedError("addController on an unrealized player");
+        if (newController.getState() < Realized)
+            throw new NotRealizedError("addController with an unrealized controller");
+        synchronized (this)
+        {
+            if (Started == getState())
+                throw new ClockStartedError("addController on a started player");
+            if (m_Closed || m_Controllers.contains(newController))
+                return;
+            // A controller that refuses the time base is not added; the exception reaches the
+            // caller.
+            newController.setTimeBase(m_TimeBase);
+            newController.setMediaTime(getMediaTime());
+            m_Controllers.addElement(newController);
+        }
+    }
+
+    /** The controller keeps its state and time base; one never added is ignored. */
     public void removeController(Controller oldController)
     {
+        if (Started == getState())
+            throw new ClockStartedError("removeController on a started player");
+        m_Controllers.removeElement(oldController);
+    }
+
+    private Controller[] getManagedControllers()
+    {
+        return (Controller[]) m_Controllers.toArray(new Controller[0]);
     }
 
     /** The JMF states of the player: current, previous and target. */
